Refreshing the case manager list redraws every row, even when the new list differs from the one on screen by a single person. Portraits are loaded again for people who did not change, and additions or removals replace the list abruptly. A refresh should touch only the rows that really differ, so new, departed and reordered managers animate and the rest stay still. Dividers must stay right, and a tap must always report the current entry, or nothing if its row has gone. Passing the adapter's own list back should keep its rows instead of emptying them.

The present refreshAdapter clears mDataList, copies the new entries in and calls notifyDataSetChanged. That call says only that something changed, so RecyclerView has to treat every row as stale and bind each one again. A bind goes back through the portrait, name, phone, divider and click handlers, however little is new. The screen that owns this adapter starts it with an empty list and later passes in manager.getList(), so every load after the first probably carries mostly the same people.

The second weakness is written down in the method's own comment: hand it the adapter's own list and the rows vanish. clear empties the list before addAll reads it, so two managers become none. That follows from the order of the two calls, and any approach that needs the old and new contents side by side has to copy both first anyway. One change of order therefore serves both needs.

I want the adapter to work out what differs and report just that. DiffUtil comes with the RecyclerView library the class already builds on, and it turns two lists into insert, remove, move and change notifications. ListAdapter is the other obvious candidate, but it owns its list and would change the superclass, while this adapter shares one list object with whoever constructs it. Keeping mDataList and refilling it in place leaves the constructor and refreshAdapter exactly as callers know them.

The comparison needs a notion of the same person. The entry type probably has some identifier, but the only accessors I can rely on here are the name, the phone and the portrait. The phone is the best of these, since a manager may be renamed or change picture and still be the same row. When neither entry has a phone I fall back to the name. A manager whose phone changes is then seen as one row leaving and another arriving, which is still correct on screen and only costs a different animation.

Equal content is the harder half. A row shows three fields, but it also shows a divider that depends on position: only the last row hides it. If I compared the fields alone, a row that stops being last would count as unchanged and keep its divider hidden in the middle of the list. So areContentsTheSame also requires that the entry was last before exactly when it is last now.

Rebinding the whole row for a divider would bring back part of the waste I am removing, portrait included. DiffUtil lets a change carry a payload, so when the fields match and only the last-row status differs I send PAYLOAD_DIVIDER. The three-argument onBindViewHolder sees it and sets the divider alone; any other bind goes to the superclass, which calls the ordinary full bind. Both paths share bindDivider, so the rule for the last row exists once.

Take a list of Ann and Bob that is refreshed with Ann, Bob and Cy, where the first two arrive as new objects with equal fields. Under the present lines all three rows are bound in full. Under the new lines Ann matches at position 0, last in neither list, so nothing is reported for her. Bob was last at position 1 of two and is not last at position 1 of three, so he gets the divider payload and mLineView becomes VISIBLE. Cy is an insertion and is bound normally at position 2, where the divider is GONE.

Now the same two-person list passed back to its own adapter. At present clear leaves zero entries and addAll copies zero, so the screen goes blank. With the copies taken first, newList holds both people before mDataList is touched, and both come back. Each old entry is then the very same object as its new counterpart, which raises a question of its own.

When both sides hold one object, comparing its fields proves nothing: a caller may have altered the entry in place since it was drawn, and it would still equal itself. notifyDataSetChanged handles that case today by redrawing everything, and I do not want to lose it. So sameFields answers false for an identical object, the payload is null and the row is drawn in full. That costs some redrawing when a caller reuses its objects, but it never leaves old text on screen.

Skipping binds also affects the clicks. Today each bind attaches listeners that capture caseManager, and this is safe only because every refresh binds again. A row judged unchanged would keep its old listener and so forward the old object, whose fields beyond the three I compare might differ from the new one. The listeners therefore have to ask for the entry when they are tapped, through the holder's adapter position, rather than remember it from the bind.

That position can be NO_POSITION, for instance while a removed row is still animating away. itemOf returns null then and the tap does nothing, which seems right for somebody who is no longer in the list. Otherwise contactClick receives the current entry and callClick still receives its raw getPhone value. The check for a missing listener stays where it is, so taps with no listener set remain harmless.

There is one new obligation. DiffUtil's notifications describe steps from the old list to the new one, so mDataList must match what RecyclerView last heard of. If someone altered the shared list behind the adapter's back, the counts could disagree and RecyclerView may throw. The existing screen builds its list inline in the constructor call and keeps no reference to it, so it cannot do this. I state the rule in the method comment for whoever comes next.

The order inside refreshAdapter matters for another reason. DiffUtil asks for change payloads while the result is being dispatched, after mDataList has been refilled. If the callback looked at mDataList as its old side, it would read new entries at old positions by then. Giving it a separate oldList copy avoids that. The calculation runs on the calling thread, which I accept because a contact list of case managers is probably short; a very long one would be a reason to move the work elsewhere.

A test should record the notifications through an adapter data observer. Growing two people to three with equal fields should give one insertion and one divider change, and nothing for the first row. Passing the adapter's own list should leave the item count as it was and report both rows as changed. A renamed manager with the same phone should give a full change, not a removal and an insertion. Finally, after a refresh with equal but new objects, tapping a row should deliver the new object.

@@ -7,12 +7,14 @@
 package com.evlevex.tonglian.ui.project.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevex.tonglian.R;
@@ -40,13 +42,78 @@
     }
 
     /**
-     * Clears and then copies, so passing the adapter's own list empties it: clear removes the
-     * items before addAll reads them.
+     * Marks a row whose fields are unchanged and whose divider alone has to be set again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
+
+    /**
+     * Reports only the rows that differ between the current list and the given one. Both are
+     * copied first, so passing the adapter's own list keeps its rows. The comparison relies on
+     * mDataList being what the RecyclerView last heard of, so once rows are showing the list
+     * must be changed through this method alone.
      */
     public void refreshAdapter(List<CaseManager.ListBean> dates) {
+        List<CaseManager.ListBean> oldList = new ArrayList<>(mDataList);
+        List<CaseManager.ListBean> newList = new ArrayList<>(dates);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ListDiff(oldList, newList));
         mDataList.clear();
-        mDataList.addAll(dates);
-        notifyDataSetChanged();
+        mDataList.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ListDiff extends DiffUtil.Callback {
+        private final List<CaseManager.ListBean> mOldList;
+        private final List<CaseManager.ListBean> mNewList;
+
+        ListDiff(List<CaseManager.ListBean> oldList, List<CaseManager.ListBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CaseManager.ListBean oldItem = mOldList.get(oldPosition);
+            CaseManager.ListBean newItem = mNewList.get(newPosition);
+            // The phone tells managers apart; the name stands in when neither has one.
+            if (StringUtils.isEmpty(oldItem.getPhone()) && StringUtils.isEmpty(newItem.getPhone())) {
+                return TextUtils.equals(oldItem.getName(), newItem.getName());
+            }
+            return TextUtils.equals(oldItem.getPhone(), newItem.getPhone());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The divider depends on being last, so a row that gains or loses that place differs.
+            boolean wasLast = oldPosition == mOldList.size() - 1;
+            boolean isLast = newPosition == mNewList.size() - 1;
+            return wasLast == isLast && sameFields(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameFields(oldPosition, newPosition) ? PAYLOAD_DIVIDER : null;
+        }
+
+        private boolean sameFields(int oldPosition, int newPosition) {
+            CaseManager.ListBean oldItem = mOldList.get(oldPosition);
+            CaseManager.ListBean newItem = mNewList.get(newPosition);
+            // One object on both sides may have been altered since it was drawn, so it is
+            // always drawn again.
+            return oldItem != newItem
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getPhone(), newItem.getPhone())
+                    && TextUtils.equals(oldItem.getHead_portrait(), newItem.getHead_portrait());
+        }
     }
 
     private OnItemClickListener mItemClickListener;
@@ -87,8 +154,8 @@
         if (mDataList.size() > 0) {
             if (holder instanceof DataVH) {
                 DataVH dataVH = (DataVH) holder;
-                // caseManager is captured by the click listeners below; new listeners are set on
-                // every bind, so a recycled row always reports the item it currently shows.
+                // caseManager only fills the views. The click listeners below look the item up
+                // when tapped, because a row that a refresh finds unchanged is not bound again.
                 CaseManager.ListBean caseManager = mDataList.get(position);
                 // Every field is set in both branches so that a recycled row never keeps the
                 // previous item's picture or text; an empty portrait URL falls back to icon_head.
@@ -107,30 +174,26 @@
                 } else {
                     dataVH.mPhoneTv.setText("");
                 }
-                // Only the last row hides its divider; with three items, positions 0 and 1 show it
-                // and position 2 does not.
-                if (position == mDataList.size() - 1) {
-                    dataVH.mLineView.setVisibility(View.GONE);
-                } else {
-                    dataVH.mLineView.setVisibility(View.VISIBLE);
-                }
+                bindDivider(dataVH, position);
                 dataVH.mContactLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The listener is read at click time, so one set after binding still
                         // receives clicks; with none set, taps do nothing.
-                        if (mItemClickListener != null) {
-                            mItemClickListener.contactClick(caseManager);
+                        CaseManager.ListBean current = itemOf(dataVH);
+                        if (mItemClickListener != null && current != null) {
+                            mItemClickListener.contactClick(current);
                         }
                     }
                 });
                 dataVH.mCallLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mItemClickListener != null) {
+                        CaseManager.ListBean current = itemOf(dataVH);
+                        if (mItemClickListener != null && current != null) {
                             // Passes the raw getPhone value rather than the displayed text, so a
                             // phone the row shows as blank is still passed on exactly as returned.
-                            mItemClickListener.callClick(caseManager.getPhone());
+                            mItemClickListener.callClick(current.getPhone());
                         }
                     }
                 });
@@ -139,6 +202,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof DataVH && payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider((DataVH) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Only the last row hides its divider; with three items, positions 0 and 1 show it and
+     * position 2 does not.
+     */
+    private void bindDivider(DataVH dataVH, int position) {
+        boolean isLast = position == mDataList.size() - 1;
+        dataVH.mLineView.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The item the row stands for now, or null when the row has left the list.
+     */
+    private CaseManager.ListBean itemOf(DataVH dataVH) {
+        int position = dataVH.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? null : mDataList.get(position);
+    }
+
+    @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return null == mDataList ? 0 : mDataList.size();
